The card body opens five layout nodes, two for the station card and three for the stream row. Each time it repeats the same sequence of about fifteen lines: read the key hash and locals, materialize the modifier, open or reuse a reusable node, then write the policy, locals, key hash and modifier. The header comment calls this order a rule, but nothing enforces it. Any copy can drift, and adding another node means pasting the block again. The rule should be defined once, and every node should go through it. Rendering must stay exactly as it is today.

Each layout node in invoke goes through the same ritual. It reads composer.compoundKeyHash and composer.currentComposition(), materializes the modifier with ComposedModifiers.materialize, and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting. After that it sets SET_MEASURE_POLICY and SET_LOCALS, writes the key hash through TextJoiner.updateKeyHash only when inserting or when the remembered value differs, and finally sets SET_MODIFIER. The station card does this for the outer box and for the bottom-start column. The stream row does it for the row, the badge box and the text column. That makes five copies, and they differ only in the policy object, the modifier and the local variable names.

The copies are not identical in form, which shows the risk. Kind 0 passes UiNodeOps.SET_MEASURE_POLICY inline. Kind 1 first stores it and the other setters in locals: setMeasurePolicy, setLocals, setKeyHash2 and setModifier. Kind 0 declares setKeyHash inside the first block and then quietly reuses it in the second. The numbered locals iCurrentCompoundKeyHash through iCurrentCompoundKeyHash5 exist only to keep the copies from colliding. The explanatory comments live on the first copy only, so four of the five blocks carry no explanation. The header comment describes one fixed order, yet the code offers nothing that holds that order in place.

I want a single private static method in this class that performs the whole opening sequence. It takes the composer, the measure policy and the unmaterialized modifier. Each of the five sites then computes its policy and modifier exactly as it does now and makes one call. The children and the closing endGroup(true) stay where they are, because the children differ by site and the caller owns the closing.

Keeping the close at the call site is deliberate. I could let the method take a lambda for the children and close the node itself. But this class is itself a ComposableFunction2, and the children here call composable functions with flag arguments and replace groups keyed by fixed integers. Wrapping them in another lambda would change how those calls nest. The existing endGroup(true) calls, together with their comments about which node they close, already read clearly. So the helper only opens the node, and the comments describing the closes stay true.

The order inside the helper has to match the current code exactly. The key hash and the locals are read first. The modifier is materialized after them and before startReusableNode. Each caller computes its policy before the call, which matches today's code: BoxPolicies.boxPolicy, ColumnPolicies.columnPolicy and Failure.rowPolicy all run before compoundKeyHash is read. This matters for the column and row policies, because they take the composer and are composable calls. Moving them after the hash read could in principle change what is read. Passing the already-computed policy avoids that question entirely.

The policy objects have three different static types: MeasurePolicy for the boxes, ColumnPolicy for the columns and Success for the row. The helper therefore accepts the policy as Object and hands it to ComposeHelpers.setNode. The current lines already pass all three unrelated types to that same setNode with the same raw NodeSetter, so setNode probably takes its value as Object or as an unconstrained generic. Passing an Object should compile the same way. That is the one thing to confirm when building. The locals at the call sites keep their declared types, so nothing else changes for them.

UiNode.COMPANION.getClass() currently runs once per branch, right before the node factory is read. I keep it inside the helper in front of the UiNodeOps.CONSTRUCTOR read. It then runs once per node instead of once per branch, which is harmless because it only touches the companion. This keeps the class initialised before the constructor is used, exactly as now. NodeFactory, NodeSetter and SettingsModel stay in use inside the helper, so no imports become stale. The three comments about reading the hash first, about inserting versus reusing, and about the conditional key-hash write move into the helper. Their example of a remembered 123 against a current 123 skipping the write stays with them. The header comment changes to say that every node is opened through the one method.

Removing the blocks also removes every local they declared: nodeFactory, nodeFactory2, setKeyHash, setKeyHash2, setMeasurePolicy, setLocals, setModifier and the numbered hash, locals and materialized-modifier variables. I have to make sure none of them is referenced outside the removed ranges. In kind 0, nodeFactory and setKeyHash are used only in the two node openings, both of which go away. In kind 1, the setter locals are declared in the row's opening and used only in the row, badge and text-column openings, which also go away. The children never touch any of them. The remaining locals survive: modifier2, topStart, modifier3, rowScope and the policies themselves.

Take a station card with PlayerState at ordinal 3, enabled false and a non-empty subtitle. Today the composer sees this sequence: open box, icon, replace group -1365117267 with a "Ready" chip, open column, an empty replace group -1801560066, the title, group -1801540606 with the subtitle, then two endGroup(true) calls. After the change it sees the same calls in the same order. The only difference is that the two opening sequences run from inside the helper. The slot table and the node tree come out identical.

Take a stream row with enabled true. Today it opens the row, takes replace group 1254788216 for the full accent colour, opens the badge box, and shows the spinner in group 1405669351. It then closes the badge, adds the spacer, opens the weighted text column, draws title and subtitle, closes the column, draws the two icon buttons and closes the row. With the helper, the three openings are single calls placed where the blocks were. The same three endGroup(true) calls close them in the same order, so the output does not change.

The key-hash condition deserves a check because it is easy to invert while moving code. Suppose a node is reused, the remembered value is 123 and compoundKeyHash is 123. Then inserting is false and areEqual returns true, the negation makes the second operand false, and no write happens, now and after the change. If the remembered value is 122, the write happens in both versions. On insert it always writes. I copy the condition verbatim, with the helper's hash local in place of the numbered one.

I also considered splitting invoke into two private methods, one per kind. That would move nearly two hundred lines without removing the duplication that actually risks drift. The node-opening sequence is the part repeated five times, so it is the part worth extracting. Reading the Theme once in kind 1 is a separate concern and stays out of this change.

A test should pin down that both layouts produce the same node tree and the same slot groups as before. For the station card that means every PlayerState ordinal from 0 to 4, with enabled both true and false and an empty and a non-empty subtitle. For the stream row that means enabled both true and false. It should also cover recomposition with unchanged inputs, checking that reused nodes keep their modifiers and do not get a fresh key-hash write when the hash is unchanged. It should confirm that an ordinal of 5 or more still throws UnmatchedBranchException before the chip group opens.

Callers construct CardContent through the two public constructors and invoke it as a ComposableFunction2. None of that changes. The fields keep their names and meanings, and the new method is private and static, so nothing outside the class can come to depend on it.

@@ -3,9 +3,10 @@
  * CardBackground.brush, a faded centred CardIcon, a top-start status chip driven by PlayerState,
  * and a bottom-start column with an optional loading indicator, the title and a non-empty
  * subtitle. Other kinds draw a stream row: a circular accent badge, a title/subtitle column, then
- * two icon buttons bound to the two Actions. Every node follows one order: capture key hash and
- * locals, open a reusable node, create or reuse it, set policy, locals, key hash and modifier,
- * emit children, endGroup(true).
+ * two icon buttons bound to the two Actions. Every node is opened through openNode, which keeps
+ * one order: capture key hash and locals, materialize the modifier, open a reusable node, create
+ * or reuse it, set policy, locals, key hash and modifier. The caller then emits the children and
+ * closes the node with endGroup(true).
  */
 package app.library;
 
@@ -133,30 +134,7 @@
                     Modifier2 modifierO = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a), CardBackground.brush(composer));
                     BiasAlignment topStart = Alignment.TopStart;
                     MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(topStart, false);
-                    // The key hash and locals are read before the node opens, then written onto
-                    // the node through the setters below.
-                    int iCurrentCompoundKeyHash = composer.compoundKeyHash;
-                    SettingsModel settingsModelCurrentComposition = composer.currentComposition();
-                    Modifier2 modifierD = ComposedModifiers.materialize(modifierO, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-                    // While inserting, this position has no node yet, so one is built from
-                    // UiNodeOps.CONSTRUCTOR; otherwise the existing node is reused in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNode(UiNodeOps.SET_MEASURE_POLICY, boxPolicy, composer);
-                    ComposeHelpers.setNode(UiNodeOps.SET_LOCALS, settingsModelCurrentComposition, composer);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The hash is written only on insert or when the remembered value differs: a
-                    // remembered 123 against a current 123 skips the write.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                        TextJoiner.updateKeyHash(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.setNode(UiNodeOps.SET_MODIFIER, modifierD, composer);
+                    openNode(composer, boxPolicy, modifierO);
                     // Background icon, centred and tinted with the theme content colour at 30%
                     // alpha.
                     Icon.show(CardIcon.vector(), null, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.j(modifier2, 128), Alignment.Center), Colors.withAlpha(((Theme) this.modifier).contentColor, 0.3f), composer, 48, 0);
@@ -192,21 +170,7 @@
                     // at the card's lower left.
                     Modifier2 modifierI2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(modifier2, Alignment.BottomStart), 16);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Start, composer, 0);
-                    int iCurrentCompoundKeyHash2 = composer.compoundKeyHash;
-                    SettingsModel settingsModelCurrentComposition2 = composer.currentComposition();
-                    Modifier2 modifierD2 = ComposedModifiers.materialize(modifierI2, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNode(UiNodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
-                    ComposeHelpers.setNode(UiNodeOps.SET_LOCALS, settingsModelCurrentComposition2, composer);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                        TextJoiner.updateKeyHash(iCurrentCompoundKeyHash2, composer, iCurrentCompoundKeyHash2, setKeyHash);
-                    }
-                    ComposeHelpers.setNode(UiNodeOps.SET_MODIFIER, modifierD2, composer);
+                    openNode(composer, columnPolicy, modifierI2);
                     // The indicator sits in its own replace group, so toggling enabled does not
                     // disturb the title's slots.
                     composer.startReplaceGroup(-1801560066);
@@ -246,27 +210,7 @@
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // Row children are laid out from the start and centred vertically.
                     Success successA = Failure.rowPolicy(Arrangements.START, centerVertically, composer2, 48);
-                    int iCurrentCompoundKeyHash3 = composer2.compoundKeyHash;
-                    SettingsModel settingsModelCurrentComposition3 = composer2.currentComposition();
-                    Modifier2 modifierD3 = ComposedModifiers.materialize(modifierK, composer2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = UiNodeOps.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposeHelpers.setNode(setMeasurePolicy, successA, composer2);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    ComposeHelpers.setNode(setLocals, settingsModelCurrentComposition3, composer2);
-                    NodeSetter setKeyHash2 = UiNodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash3))) {
-                        TextJoiner.updateKeyHash(iCurrentCompoundKeyHash3, composer2, iCurrentCompoundKeyHash3, setKeyHash2);
-                    }
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    ComposeHelpers.setNode(setModifier, modifierD3, composer2);
+                    openNode(composer2, successA, modifierK);
                     TextButtonScope rowScope = TextButtonScope.INSTANCE;
                     // The badge modifier clips to RoundedShapes.CIRCLE before the background
                     // colour is added below.
@@ -286,21 +230,7 @@
                     // The badge box centres its single child, whether that child is the spinner or
                     // the icon.
                     MeasurePolicy boxPolicy2 = BoxPolicies.boxPolicy(Alignment.Center, false);
-                    int iCurrentCompoundKeyHash4 = composer2.compoundKeyHash;
-                    SettingsModel settingsModelCurrentComposition4 = composer2.currentComposition();
-                    Modifier2 modifierD4 = ComposedModifiers.materialize(modifierB, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.setNode(setMeasurePolicy, boxPolicy2, composer2);
-                    ComposeHelpers.setNode(setLocals, settingsModelCurrentComposition4, composer2);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash4))) {
-                        TextJoiner.updateKeyHash(iCurrentCompoundKeyHash4, composer2, iCurrentCompoundKeyHash4, setKeyHash2);
-                    }
-                    ComposeHelpers.setNode(setModifier, modifierD4, composer2);
+                    openNode(composer2, boxPolicy2, modifierB);
                     // Enabled shows a spinner in the theme content colour; disabled shows
                     // StreamIcon tinted with onAccentColor.
                     if (this.enabled) {
@@ -320,21 +250,7 @@
                     // every call instead of from a stored Theme.
                     Modifier2 modifierA3 = TextButtonScope.weight(rowScope, modifier3);
                     ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Start, composer2, 0);
-                    int iCurrentCompoundKeyHash5 = composer2.compoundKeyHash;
-                    SettingsModel settingsModelCurrentComposition5 = composer2.currentComposition();
-                    Modifier2 modifierD5 = ComposedModifiers.materialize(modifierA3, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.setNode(setMeasurePolicy, columnPolicy2, composer2);
-                    ComposeHelpers.setNode(setLocals, settingsModelCurrentComposition5, composer2);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash5))) {
-                        TextJoiner.updateKeyHash(iCurrentCompoundKeyHash5, composer2, iCurrentCompoundKeyHash5, setKeyHash2);
-                    }
-                    ComposeHelpers.setNode(setModifier, modifierD5, composer2);
+                    openNode(composer2, columnPolicy2, modifierA3);
                     StreamEntry streamEntry = (StreamEntry) this.action;
                     // The title uses titleColor, ITEM_WEIGHT and bodyLarge; the subtitle below
                     // uses subtitleColor and bodySmall.
@@ -355,4 +271,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, locals, key hash and modifier
+     * in that order. The policy must already be computed by the caller, which then emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        // The key hash and locals are read before the node opens, then written onto the node
+        // through the setters below.
+        int iCurrentCompoundKeyHash = composer.compoundKeyHash;
+        SettingsModel settingsModelCurrentComposition = composer.currentComposition();
+        Modifier2 modifierD = ComposedModifiers.materialize(nodeModifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+        // While inserting, this position has no node yet, so one is built from
+        // UiNodeOps.CONSTRUCTOR; otherwise the existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNode(UiNodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeHelpers.setNode(UiNodeOps.SET_LOCALS, settingsModelCurrentComposition, composer);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The hash is written only on insert or when the remembered value differs: a remembered
+        // 123 against a current 123 skips the write.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
+            TextJoiner.updateKeyHash(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, setKeyHash);
+        }
+        ComposeHelpers.setNode(UiNodeOps.SET_MODIFIER, modifierD, composer);
+    }
 }
